A JSON or binary request made before the first socket has been built is lost: the emit throws, the exception is logged, and nothing is sent when a connection is opened a moment later. Apps that start work while the SDK is still starting up lose those requests silently. Such requests should wait and go out in their original order once a socket is built. A waiting request must not hang forever: after 15 seconds, on a disconnect request, or when the socket cannot be built, it should fail with the existing no-acknowledgement error. Requests made once a socket exists should behave as now.

The handler starts life with mSocket set to null and only gets a socket on the first connect. The comment on that field says what follows: until then, emits throw inside their try blocks and are only logged. emitRequestToSocket passes a binary or JSON request straight to emitBinary or emitJson without asking whether there is a socket to use, so whether a request survives depends purely on whether it arrives before or after the first connect.

That is awkward because a short delay is all that is wrong. The request is valid and a connection is often about to be opened. The socket.io client already keeps packets emitted on a socket that has not finished connecting and sends them when it does. So the gap is narrow: it is the time before any socket object exists. If I bridge that time, the library handles the rest.

Take a JSON request that arrives at second 0, with connectToSocket called at second 2. Under the present lines mSocket is null at second 0, the emit throws, a log line appears, and the connect at second 2 knows nothing about the request. With the new lines the request goes onto mHeldRequests at second 0. At second 2 a socket is built, the list holds one entry, that entry is emitted through the same emitJson call, and the list is empty again.

The simplest alternative is to fail the request at once when mSocket is null. That would at least give an answer, but every caller would then need its own retry logic for a state that normally clears by itself. Another option is to build a socket on demand from the emit path. I reject that because mUserToken is set by a connect call or a token update, so a socket built early could carry no token at all. Holding the request leaves the decision to connect with the caller.

I hold the FIZZSocketRequestModel itself and not a prepared acknowledgement. The model carries everything emitPayload needs, and the acknowledgement object is then created only when the payload is really emitted. FIZZSocketAck probably keeps its own timeout, and whether that starts on construction still has to be checked. By creating it late I avoid having two clocks running on one held request, and so avoid two answers for it.

Holding without a limit would replace a lost request with one that may never be answered. If nobody ever connects, the caller would wait indefinitely and the list would grow. So each held request is also a TimerTask with a deadline of HOLD_TIMEOUT_MS, 15000 milliseconds. That value is a judgement: long enough for a normal start-up, short enough that a user interface is not stuck. It also bounds the list by time, which is why I see no need for a separate count limit.

For the second example, suppose the same request arrives and no connect ever follows. Today the only trace is the logged exception from the emit. With the new lines, the timer task runs after 15000 milliseconds, takes itself off the list, sets an error on the request and passes a response model to onReceiveSocketEvent under the request's own event name. The result is null, the code is ErrorNoAckResponse and the message is "Network Unavailability". isValidResponse already uses that pair for a timed-out acknowledgement, so the manager side should need no new case.

Two other moments decide the fate of held requests. If the connect attempt ends with no socket, for example because the server URL cannot be parsed, waiting is pointless, since a retry would read the same stored URL. The release step therefore runs in a finally block: with a socket it sends, and with mSocket still null it fails everything held. A finally block also covers an exception other than URISyntaxException, which still propagates as before. The connect error for a bad URL is still submitted, and it is submitted before the held failures.

The other moment is an explicit disconnect request. If a caller disconnects before ever connecting, sending its earlier payloads on some later connection would be surprising, particularly if that connection belongs to another user's token. I fail them in the FIZZ_REQUEST_DISCONNECT_SOCKET case and not inside disconnectToSocket, because reconnectToSocket calls that method as well. A token update that arrives before the first connect leads to a socket being built, and the held requests should be sent on it, not thrown away.

Threading needs care, since requests, connects and the timer can all run on different threads. All access to the list happens under its own monitor, and whoever removes an entry is the one who answers it, so a timer firing at the same instant as a release cannot produce both a send and a failure. The release takes that monitor after mSocket has been assigned. A request that takes the lock before the release is therefore either drained by it or already emitted on the new socket, and one that takes it afterwards sees the socket and goes straight out.

Order matters too, because a payload may depend on an earlier one. There is a small window in which mSocket is assigned but the held entries have not gone out yet. If emitOrHold tested only for a null socket, a new request in that window would overtake them. It therefore emits directly only when there is a socket and the list is empty; otherwise the request joins the queue. The release emits while holding the monitor, which is acceptable because an emit hands the packet to the client and does not wait for the network.

Failing a request needs the same step isValidResponse performs today: FIZZRequestImpl takes the error directly, and anything else is cast to FIZZDataModelRequestImpl. I move that step into setRequestError so there is one copy. In isValidResponse a failed cast still lands in the existing catch and yields ErrorInvalidResponse. In failRequest I catch the exception around that call alone, so the manager still gets its response model even if the error cannot be recorded on the request.

For normal use little changes. Once a socket exists and nothing is held, a request goes through emitOrHold and emitPayload to the same emit method with the same arguments. The timer is a daemon thread created only when something is first held, so an app that connects before it sends never starts it. The handler is obtained through create(internalFizzId), and that keeps working because the new fields need no setup in init. The comments on mSocket and in the switch have to change, since the first would otherwise be false.

A test should pin down that two requests made before connecting are emitted once each and in order after a connect, and that neither gets a failure later when its deadline passes. It should check that a request with no connect yields exactly one ErrorNoAckResponse model with its event name and request attached. It should also check that a disconnect request and an unparsable URL each fail held requests promptly, and that a token update before the first connect sends them.

@@ -33,6 +33,10 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +46,15 @@
 
     private static final String TAG = FIZZSocketActivityEventHandler.class.getSimpleName();
 
-
-    /**
-     * Current socket, replaced on each connect. Before the first connect it is null, so emits
-     * throw inside their try blocks and are only logged.
+    /**
+     * Longest time a payload request waits for the first socket before it is failed.
+     */
+    private static final long HOLD_TIMEOUT_MS = 15000;
+
+
+    /**
+     * Current socket, replaced on each connect. Before the first connect it is null, and payload
+     * requests are kept in mHeldRequests until a socket is built.
      */
     private Socket mSocket;
     /**
@@ -57,6 +66,15 @@
      * token-update request.
      */
     private String mUserToken;
+    /**
+     * Payload requests made while no socket exists, oldest first. The list is also the lock that
+     * guards itself and mHoldTimer.
+     */
+    private final List<HeldRequest> mHeldRequests = new ArrayList<>();
+    /**
+     * Runs the deadlines of held requests; created when the first request is held.
+     */
+    private Timer mHoldTimer;
 
 
     /**
@@ -249,6 +267,10 @@
             // with ErrorCodeUnKnown.
             IFIZZError fizzError = FIZZErrorImpl.create(FIZZServerDefines.FIZZErrorCode.ErrorCodeUnKnown, mInternalFizzId);
             onReceiveSocketEvent(new FIZZSocketResponseModel(Socket.EVENT_CONNECT_ERROR, fizzError));
+        } finally {
+            // With a socket in place the held requests are emitted on it, and the client buffers
+            // them until it is connected. If no socket could be built they are failed.
+            releaseHeldRequests();
         }
 
     }
@@ -401,25 +423,125 @@
                 }
             }
 
-            if (fizzRequest != null) {
-                if (fizzRequest instanceof FIZZRequestImpl) {
-                    FIZZRequestImpl requestImpl = (FIZZRequestImpl) fizzRequest;
-                    requestImpl.setError(error);
-                } else {
-                    // Any request that is not a FIZZRequestImpl is cast to
-                    // FIZZDataModelRequestImpl; if that cast throws, the catch below makes the
-                    // outcome ErrorInvalidResponse.
-                    FIZZDataModelRequestImpl requestImpl = (FIZZDataModelRequestImpl) fizzRequest;
-                    requestImpl.setError(error);
+            // If the request is of an unexpected type this throws, and the catch below makes the
+            // outcome ErrorInvalidResponse.
+            setRequestError(fizzRequest, error);
+
+        } catch (Exception ex) {
+            FIZZLog.e(ex);
+            error = FIZZErrorImpl.create(FIZZServerDefines.FIZZErrorCode.ErrorInvalidResponse, "Invalid Response", mInternalFizzId);
+        }
+
+        return error;
+    }
+
+    /**
+     * Any request that is not a FIZZRequestImpl is cast to FIZZDataModelRequestImpl, so another
+     * type makes this throw. A null request is skipped.
+     */
+    private void setRequestError(IFIZZRequest fizzRequest, FIZZErrorImpl error) {
+        if (fizzRequest != null) {
+            if (fizzRequest instanceof FIZZRequestImpl) {
+                ((FIZZRequestImpl) fizzRequest).setError(error);
+            } else {
+                ((FIZZDataModelRequestImpl) fizzRequest).setError(error);
+            }
+        }
+    }
+
+    /**
+     * A payload request waiting for the first socket. As a timer task it runs when its deadline
+     * passes; whoever takes it off mHeldRequests is the one that answers it.
+     */
+    private class HeldRequest extends TimerTask {
+
+        private final FIZZSocketRequestModel mRequest;
+
+        HeldRequest(FIZZSocketRequestModel request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void run() {
+            try {
+                synchronized (mHeldRequests) {
+                    if (mHeldRequests.remove(this)) {
+                        failRequest(mRequest);
+                    }
                 }
-            }
-
-        } catch (Exception ex) {
-            FIZZLog.e(ex);
-            error = FIZZErrorImpl.create(FIZZServerDefines.FIZZErrorCode.ErrorInvalidResponse, "Invalid Response", mInternalFizzId);
-        }
-
-        return error;
+            } catch (Exception ex) {
+                FIZZLog.e(ex);
+            }
+        }
+    }
+
+    private void emitOrHold(FIZZSocketRequestModel request) {
+        synchronized (mHeldRequests) {
+            // A new socket may exist while older requests still wait to be released; joining the
+            // queue then keeps the order.
+            if (mSocket != null && mHeldRequests.isEmpty()) {
+                emitPayload(request);
+                return;
+            }
+            if (mHoldTimer == null) {
+                mHoldTimer = new Timer(TAG, true);
+            }
+            HeldRequest heldRequest = new HeldRequest(request);
+            mHeldRequests.add(heldRequest);
+            mHoldTimer.schedule(heldRequest, HOLD_TIMEOUT_MS);
+        }
+    }
+
+    private void emitPayload(FIZZSocketRequestModel request) {
+        switch (request.getType()) {
+            case FIZZ_REQUEST_TYPE_BINARY:
+                emitBinary(request.getFizzRequest(), request.getEventName(), request.getByteRequest());
+                break;
+            case FIZZ_REQUEST_TYPE_JSON:
+                emitJson(request.getFizzRequest(), request.getEventName(), request.getJSONRequest());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void releaseHeldRequests() {
+        synchronized (mHeldRequests) {
+            if (mSocket == null) {
+                failHeldRequests();
+                return;
+            }
+            for (HeldRequest heldRequest : mHeldRequests) {
+                heldRequest.cancel();
+                emitPayload(heldRequest.mRequest);
+            }
+            mHeldRequests.clear();
+        }
+    }
+
+    private void failHeldRequests() {
+        synchronized (mHeldRequests) {
+            for (HeldRequest heldRequest : mHeldRequests) {
+                heldRequest.cancel();
+                failRequest(heldRequest.mRequest);
+            }
+            mHeldRequests.clear();
+        }
+    }
+
+    /**
+     * Answers a request that was never sent with the same error as a timed-out ack.
+     */
+    private void failRequest(FIZZSocketRequestModel request) {
+        FIZZErrorImpl error = FIZZErrorImpl.create(FIZZServerDefines.FIZZErrorCode.ErrorNoAckResponse,
+                "Network Unavailability", mInternalFizzId);
+        try {
+            setRequestError(request.getFizzRequest(), error);
+        } catch (Exception ex) {
+            FIZZLog.e(ex);
+        }
+        onReceiveSocketEvent(new FIZZSocketResponseModel(request.getFizzRequest(),
+                request.getEventName(), (Object) null, error));
     }
 
     /**
@@ -447,15 +569,13 @@
     @Override
     public void emitRequestToSocket(FIZZSocketRequestModel request) {
         try {
-            // Binary and JSON types emit under the request's event name. The token-update, connect
-            // and disconnect types manage the connection, and any other type is ignored.
+            // Binary and JSON types emit under the request's event name, or are held while no
+            // socket exists. The token-update, connect and disconnect types manage the
+            // connection, and any other type is ignored.
             switch (request.getType()) {
                 case FIZZ_REQUEST_TYPE_BINARY:
-                    emitBinary(request.getFizzRequest(),
-                            request.getEventName(), request.getByteRequest());
-                    break;
                 case FIZZ_REQUEST_TYPE_JSON:
-                    emitJson(request.getFizzRequest(), request.getEventName(), request.getJSONRequest());
+                    emitOrHold(request);
                     break;
                 case FIZZ_UPDATE_USER_TOKEN:
                     updateUserToken(request.getJSONRequest());
@@ -465,6 +585,8 @@
                     break;
                 case FIZZ_REQUEST_DISCONNECT_SOCKET:
                     disconnectToSocket();
+                    // Requests made before this point must not go out on a later connection.
+                    failHeldRequests();
                     break;
                 default:
                     break;
